The shared border background can only be a square-cornered rectangle with a fixed one-density-pixel outline. Screens that want a card-like rounded box, or a heavier outline, have no way to ask for one and would have to build their own drawable, duplicating the colour parsing and density handling. The border helper should also accept a stroke width and corner rounding, either one radius for all corners or a radius per corner, given in dp like the other sizes here. Existing callers that pass only the two colours must get exactly the drawable they get today.

Today getBorderDrawable builds a GradientDrawable, fills it with the parsed fillColour and strokes it with the parsed borderColour at dpToPx(1). Nothing else can be set, so the width is fixed and the corners are always square, because a fresh GradientDrawable has no radius. The grid view uses it for its background with a grey outline, and that call must keep behaving the same.

The wanted option is a border width and corner rounding. I am keeping the method name and adding overloads instead of a new name. That way a caller finds every variant in one place. The existing two-argument signature stays, so the grid view's call with "#DDDDDD" and its background colour still compiles and binds to the same method. I considered adding a single boolean for rounded corners, but a fixed radius would only suit one screen. A radius in dp matches how dpToPx is used everywhere else.

I am using three levels. The two-colour method delegates with a default width and a zero radius. A four-argument overload takes the width and one radius for all corners. A seven-argument overload takes a radius for each corner, clockwise from the top left, because that is the order GradientDrawable.setCornerRadii expects its eight floats in, as pairs. Only the last one does any work, so there is one place where the drawable is built. The default width gets a public constant, DEFAULT_BORDER_WIDTH_DP, so the value 1 lives in one place. Callers passing their own width can refer to it too.

Overload resolution needs a check. A call like getBorderDrawable(a, b, 2, 6) with int literals widens to the (String, String, double, double) overload, since no other four-argument form exists. The two-argument call has only one candidate. No existing call becomes ambiguous.

The stroke width goes through the existing dpToPx(double), because setStroke takes an int. Corner radii are floats in GradientDrawable, and rounding them to whole pixels would lose half-dp radii on low-density screens. So I am adding a private helper, dpToPxExact, that multiplies by the same system density without rounding. It stays private because it only serves the radius conversion, and the public dpToPx family keeps its current contract.

To keep the two-colour result identical to today, the radii are applied only when at least one of them is positive. With all zeros, setCornerRadii is never called and the drawable is configured exactly as now: fill first, then a stroke of dpToPx(1.0). That equals the old dpToPx(1), since the int overload just casts to double. The order of the two Color.parseColor calls is also unchanged, so a bad fill colour still fails before a bad border colour, with the same exception.

For the edge cases, negative widths or radii make no sense, and GradientDrawable would silently accept them. So the seven-argument overload throws IllegalArgumentException when any of them is negative. This check runs before any parsing. The two-colour overload passes DEFAULT_BORDER_WIDTH_DP and 0, so the old path can never reach the throw. A width of 0 rounds to a 0-pixel stroke, which gives a plain filled shape. That is a reasonable way to ask for no outline. A fractional width such as 0.5dp at density 1 becomes Math.round(0.5), which is 1 pixel, consistent with how dpToPx already rounds.

Here is an example at density 2. Today getBorderDrawable("#DDDDDD", "#FFFFFF") gives a white rectangle with a 2-pixel grey stroke and square corners. After the change the same call gives the same thing. getBorderDrawable("#DDDDDD", "#FFFFFF", 1.5, 4) gives a stroke of Math.round(3.0), which is 3 pixels, and every corner radius is 8.0f. getBorderDrawable("#DDDDDD", "#FFFFFF", 1, 6, 6, 0, 0) rounds only the top edge, giving radii {12, 12, 12, 12, 0, 0, 0, 0}. A radius of -1 now throws instead of producing an odd shape.

A test should pin down three things. The two-argument result should have no corner radii set and the same stroke as before. The single-radius overload should report that radius converted by density on all corners. The per-corner overload should keep the clockwise order. The negative-value rejection is worth a case too. The existing grid-view tests check spacing and padding rather than the background, so they are probably unaffected. The class comment already says sizes use system display metrics, which remains true for the new helper, so no comment there needs mending.

@@ -22,6 +22,9 @@
     /** The token in an overlay template that the item's overlay text replaces. */
     public static final String OVERLAY_TOKEN = "{{overlay}}";
 
+    /** Stroke width, in dp, of the border drawn by getBorderDrawable when none is given. */
+    public static final double DEFAULT_BORDER_WIDTH_DP = 1;
+
     private ViewUtils() {
     }
 
@@ -31,6 +34,11 @@
 
     public static int dpToPx(double dp) {
         return (int) Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** Like dpToPx, but unrounded, for values such as corner radii that take fractions of a pixel. */
+    private static float dpToPxExact(double dp) {
+        return (float) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static void showToast(Context context, String message) {
@@ -63,10 +71,40 @@
         return template.replace(OVERLAY_TOKEN, overlayString);
     }
 
+    /** A square-cornered rectangle filled with fillColour and outlined with a 1dp borderColour stroke. */
     public static Drawable getBorderDrawable(String borderColour, String fillColour) {
+        return getBorderDrawable(borderColour, fillColour, DEFAULT_BORDER_WIDTH_DP, 0);
+    }
+
+    /**
+     * Like getBorderDrawable(String, String), with the stroke width and the radius of all four corners in dp.
+     * A radius of 0 gives square corners.
+     */
+    public static Drawable getBorderDrawable(String borderColour, String fillColour, double borderWidthDp,
+            double cornerRadiusDp) {
+        return getBorderDrawable(borderColour, fillColour, borderWidthDp,
+                cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
+    }
+
+    /**
+     * Like getBorderDrawable(String, String, double, double), with a separate radius in dp for each corner,
+     * clockwise from the top left. Negative sizes are rejected.
+     */
+    public static Drawable getBorderDrawable(String borderColour, String fillColour, double borderWidthDp,
+            double topLeftDp, double topRightDp, double bottomRightDp, double bottomLeftDp) {
+        if (borderWidthDp < 0 || topLeftDp < 0 || topRightDp < 0 || bottomRightDp < 0 || bottomLeftDp < 0)
+            throw new IllegalArgumentException("Border width and corner radii must not be negative");
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(fillColour));
-        drawable.setStroke(dpToPx(1), Color.parseColor(borderColour));
+        drawable.setStroke(dpToPx(borderWidthDp), Color.parseColor(borderColour));
+        if (topLeftDp > 0 || topRightDp > 0 || bottomRightDp > 0 || bottomLeftDp > 0) {
+            float topLeft = dpToPxExact(topLeftDp);
+            float topRight = dpToPxExact(topRightDp);
+            float bottomRight = dpToPxExact(bottomRightDp);
+            float bottomLeft = dpToPxExact(bottomLeftDp);
+            drawable.setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
         return drawable;
     }
 
